The padding of the first-name field repeats the same theme value for both sides and spells out a zero bottom, which hides the simple intent. State each theme value once, keeping the field's layout exactly as it is, so that later spacing changes cannot make the sides diverge.

The modifier chain on NestTextInput calls padding with start, top, end and bottom. Both start and end are NestTheme.size.horizontalPadding, and bottom is 0.dp, which is already the default for that parameter. Only two facts matter here: the sides share one theme value and the top has its own. A reader has to compare four arguments to see that, and someone who adjusts start can easily forget end. The zero literal is also what the dp import serves, so the import should go together with it.

Modifier.padding has an overload with horizontal and vertical, but none that takes horizontal together with top. I therefore use one call for horizontal and a second call for top. Using the horizontal and vertical overload alone would put the top value at the bottom as well, which changes the layout. Keeping the four-sided call and dropping only bottom would still name the horizontal value twice. A local variable for that value would avoid the second theme read but would still leave start and end to be kept in step by hand.

Chained padding calls add up, and each one leaves its unnamed sides at zero. Suppose horizontalPadding is 16.dp and topPadding is 8.dp. The present call gives 16.dp at the start, 8.dp at the top, 16.dp at the end and 0.dp at the bottom. The new chain gives 16.dp on both sides from the first call and 8.dp at the top from the second, so the totals are the same. In a 360.dp wide parent the input is 328.dp wide either way. Layout direction makes no difference, because both sides are equal.

Both calls stay between fillMaxWidth and testTag, so the tagged node keeps its padded bounds. The comment above the call describes start, end and a zero bottom, so I reword it and explain why there are two calls, otherwise someone may try to merge them. A layout test could pin the bounds of the node tagged broker_contact_form_name_input: equal insets left and right, the theme's inset at the top and none at the bottom.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.unit.dp
 import se.torlenor.android.R.string as StringRes
 import contactform.ContactFormEvent
 import unnamed.ContactForm
@@ -34,19 +33,16 @@
     showFirstNameForm: MutableState<Boolean>,
     onContactFormUpdate: (ContactFormEvent) -> Unit
 ) {
-    // Start, top and end padding come from the theme, and bottom padding is zero. The error label
-    // is an empty string whenever firstNameError is false, so the message only appears together
-    // with the error state. One test tag goes on the modifier and a second is passed to
-    // NestTextInput for validation.
+    // Horizontal and top padding come from the theme. They take two padding calls because no
+    // overload of Modifier.padding accepts horizontal together with top. The error label is an
+    // empty string whenever firstNameError is false, so the message only appears together with
+    // the error state. One test tag goes on the modifier and a second is passed to NestTextInput
+    // for validation.
     NestTextInput(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = NestTheme.size.horizontalPadding,
-                top = NestTheme.size.topPadding,
-                end = NestTheme.size.horizontalPadding,
-                bottom = 0.dp
-            )
+            .padding(horizontal = NestTheme.size.horizontalPadding)
+            .padding(top = NestTheme.size.topPadding)
             .testTag("broker_contact_form_name_input"),
         inputValue = contactForm.firstName,
         label = stringResource(id = StringRes.broker_contact_form_firstname),
